When the component config request fails, the news page shows the cached header and may even show the tab strip, but it never requests the categories, so the pager stays empty. Whether tabs are built also ignores the cached config, so header and pages disagree. After a failed config request, the page should still load its categories and lay them out using the cached config.

Today `initData` asks only for the config, and only `getComponentDetaiSuccess` goes on to call `presenter.getCategoryList`. `getComponentDetaiFail` shows a toast and calls `setBaseConfige(null)`, which applies the cached copy to the title, `llTabs` and `btnSearch`, and then stops. Nothing ever fills the pager on that path. A second flaw sits beside it. `shouldShowTabs` reads `mComponentSetBean`, but only the success callback assigns that field, and it assigns the raw argument. So if the success callback passes null while a cached copy exists, `setBaseConfige` shows the cached header and `shouldShowTabs` still answers false. In short, the decision about tabs and the header that is shown can come from two different configs.

I want one place to decide which config is in force. `setBaseConfige` already resolves the argument against the cache, so after that fallback it will store the result in `mComponentSetBean`, before its early return. Both the header and `shouldShowTabs` then read the same value. The success callback no longer assigns the field itself. Both callbacks call one small private helper that makes the category request with the existing arguments (page 1, size 1000, APPKEY and package name), so the request is not written twice. I considered having `shouldShowTabs` read the cache on its own, but that would put a second copy of the fallback logic next to the one in `setBaseConfige`.

Take a cached config whose modularr is ["0","1"] and a config request that fails. Under the present lines `llTabs` and `btnSearch` become visible, no category request is made, and the pager stays empty. Under the new lines the same header appears, the categories are requested, and because `shouldShowTabs` now sees the cached "0", a response of five categories gives five pages with their real ids and names. If the config fails and there is no cached copy, `mComponentSetBean` becomes null, `shouldShowTabs` is false, and a single page with a blank id is built. That is the same result a successful config without "0" gives today. When a success delivers a non-null bean, the stored value is that bean, as before.

The comments must follow. The field comment that says the value is set only by a success becomes false. So does the `shouldShowTabs` note that a failure returns false despite a cached "0". The header comment of the class says categories are requested only from the success callback, and the `initData` comment names only `getComponentDetaiSuccess`. I reword all of these. The explanation of why categories wait for the config moves onto the helper.

A test should pin down three things. A config failure with a cached "0" entry leads to exactly one category request and a tabbed pager. A failure without a cache still requests categories and builds one page. A success with a non-null bean behaves as today.

@@ -1,7 +1,7 @@
 /*
  * Builds the tabbed news page. On start it asks for the component config and applies it, or a
  * cached copy, to the title bar and to whether the tabs and search button are shown. Categories
- * are requested only from the config success callback. Each category success rebuilds
+ * are requested once the config request finishes, whether it succeeds or fails. Each category success rebuilds
  * mCategoryDatas and mFragmentList together and hands them to a new adapter. mCategoryId follows
  * the shown page, so the tag and search screens open on that category. A SortTagEvent either jumps
  * to a page or restarts the whole load from the config request.
@@ -52,7 +52,8 @@
     private int mCategoryId;
     private ArrayList<CategoryBean.CategorySet> mCategoryDatas = new ArrayList<>();
     /**
-     * Set only by a config success. A failure leaves the previous value in place.
+     * The config last applied by setBaseConfige: the one from a config success, or the cached
+     * copy after a failure. It is null when neither is available.
      */
     private ComponentSetBean mComponentSetBean;
     /**
@@ -74,7 +75,7 @@
 
     @Override
     protected void initData() {
-        // Only the config is requested here; getComponentDetaiSuccess then requests the
+        // Only the config is requested here; the config callbacks then request the
         // categories. onEvent calls this again to reload both.
         presenter.getComponentDetai(Constants.APPKEY, Util.getPackageName(context),"android");
 
@@ -236,6 +237,8 @@
             ImplPreferencesHelper.setComponent("CONFIG_COMPONENT",componentSetBean);//设置成功后，就设置缓存
         }
 
+        // Both the header and shouldShowTabs follow the config that was actually applied.
+        mComponentSetBean = componentSetBean;
         if(componentSetBean==null){
             return ;
         }
@@ -257,26 +260,33 @@
 
     @Override
     public void getComponentDetaiSuccess(ComponentSetBean componentSetBean) {
-        mComponentSetBean = componentSetBean;
         setBaseConfige(componentSetBean);
-        // Categories are fetched only after the config is known, because the page count and the
-        // arguments in createListFragments depend on shouldShowTabs. Page 1 with size 1000 asks
-        // for up to 1000 categories in one request.
-        presenter.getCategoryList(Constants.APPKEY, 1, 1000, Util.getPackageName(getContext()));
+        loadCategories();
 
     }
 
     @Override
     public void getComponentDetaiFail(String message) {
         ToastUtil.setToast(message);
-        // Falls back to the cached config for the header, but this path makes no category request.
+        // Falls back to the cached config for the header and the tabs, and still loads the
+        // categories so the page is not left empty.
         setBaseConfige(null);
-
-    }
-
-    /**
-     * Reads mComponentSetBean, which is only set on config success. After a config failure this
-     * returns false even when the cached config lists "0".
+        loadCategories();
+
+    }
+
+    /**
+     * Categories are fetched only after the config is resolved, because the page count and the
+     * arguments in createListFragments depend on shouldShowTabs. Page 1 with size 1000 asks
+     * for up to 1000 categories in one request.
+     */
+    private void loadCategories() {
+        presenter.getCategoryList(Constants.APPKEY, 1, 1000, Util.getPackageName(getContext()));
+    }
+
+    /**
+     * Reads mComponentSetBean, the config applied by setBaseConfige, so after a config failure
+     * the cached copy decides whether tabs are shown.
      */
     private boolean shouldShowTabs() {
         if (mComponentSetBean != null && mComponentSetBean.modularr != null) {
